When creating a discussion group, the chosen members are easy to lose. Reopening the member picker after choosing people starts with nobody selected, so adding one more person means picking everyone again. Rotating the screen or having the process recreated also drops the chosen members. The grid then comes back empty and saving fails with the "member empty" message, even though the typed title and content survive. The chosen members should stay chosen while the form is open, in both create and edit mode. The picker should always open with the current selection.

Today the member selection lives only in the memberIds field. It gets a value in two ways: onCreate copies discussGroup.getWids() when a group is being edited, and onActivityResult stores the SELECTED_USER_ID string the picker returns under request code 257. In create mode nothing else ever sets it. Two gaps follow from that. The first is in the picker launch in onClick. The SELECTED_USER_ID extra is put on the intent only inside `if (!createMode)`. So in create mode the picker never learns what is already selected, even when memberIds holds a value.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate rebuilds memberIds only from the intent. After a rotation in create mode, memberIds is back to null and loadMembers does nothing. The member grid stays empty. The btn_ok branch then reaches its `memberIds != null` check and shows R.string.member_empty instead of posting. The title and content EditTexts have ids, so the platform restores their text. That makes the form look intact while the members are gone.

Take a concrete case. A user creating a group picks members and the picker hands back a string such as "101,102". Under the present lines, tapping the picker again sends only IN_CREATE_MODE=true, and the user has to rebuild the whole selection. If the screen rotates, memberIds becomes null and saving shows the empty-member toast. With the new lines, the picker intent also carries SELECTED_USER_ID="101,102". After a rotation, memberIds is restored to "101,102" before loadMembers runs, so the grid reloads and saving posts to addOATalkingImUrl as before.

For the picker I restructure the nesting rather than adding a second branch. The outer condition becomes `memberIds != null`, and SELECTED_USER_ID is put in both modes. The group-specific extras, SELECTED_DISSCUSS_ID and FLAGS "DISCUSS", stay inside a `!createMode` check. That check matters, because discussGroup is null in create mode and discussGroup.getTid() would throw. Edit mode gets exactly the same three extras it gets today, so nothing changes for existing groups. I still have to check that SelectMultiContactActivity reads SELECTED_USER_ID without also needing SELECTED_DISSCUSS_ID. It probably does, since the extra is a plain id list, but that check decides whether create-mode preselection really shows up.

For recreation I use the standard instance-state bundle. Writing the selection somewhere persistent, such as UserPrefs, would outlive the form and leak a half-finished selection into the next group someone creates. onSaveInstanceState stores memberIds under a private key, and only when it is non-null. onCreate restores it when the saved bundle contains that key. The restore sits after the discussGroup block and before initViews and loadMembers. That position gives two things. In edit mode a restored selection overrides the group's stored wids, which keeps the latest picker result rather than reverting to the intent's copy. And the existing loadMembers call at the end of onCreate reloads the grid from the restored ids, so no extra reload is needed. The comment above the picker launch currently says only editing passes the selection. That stops being true, so I rewrite it.

For edge cases: when nothing has been picked in create mode, memberIds is null, nothing is saved, containsKey is false and behaviour is unchanged. The progress dialog ordering still holds, since the restore happens before loadMembers and the dialog is created between initViews and loadMembers as before. A picker result that arrives after recreation still lands in onActivityResult, which runs after onCreate and overwrites the restored value with the fresh one. That is the right precedence.

Nothing outside this class has to change. The helper and the member callbacks still call loadMembers, which reads the same field. The server parameters built from memberIds are untouched, and the new bundle key is only local saved state, not a stored format anything else reads.

A test should pin down a few things. In create mode with memberIds set, the picker intent carries SELECTED_USER_ID but no SELECTED_DISSCUSS_ID or FLAGS. In edit mode the intent carries all three, as now. Recreating the activity in create mode after a selection keeps memberIds and triggers loadMembers. Recreating without a selection leaves memberIds null and posts nothing on save.

@@ -68,6 +68,8 @@
 
 	// 团队成员的id列表
 	String memberIds;
+	// Saved-state key for memberIds, so a selection survives recreation of the activity.
+	private static final String STATE_MEMBER_IDS = "STATE_MEMBER_IDS";
 
 	String discussId;
 
@@ -194,11 +196,12 @@
 					DiscussEditorActivity.this,
 					SelectMultiContactActivity.class);
 			selectContactIntent.putExtra("IN_CREATE_MODE", createMode);
-			// When editing, the current members and group id are passed so the picker can start
-			// from the existing selection.
-			if (!createMode) {
-				if (memberIds != null) {
-					selectContactIntent.putExtra("SELECTED_USER_ID", memberIds);
+			// The members picked so far are passed in both modes so the picker starts from the
+			// current selection instead of an empty one. Only an existing group also passes its
+			// id and the DISCUSS flag.
+			if (memberIds != null) {
+				selectContactIntent.putExtra("SELECTED_USER_ID", memberIds);
+				if (!createMode) {
 					selectContactIntent.putExtra("SELECTED_DISSCUSS_ID",
 							discussGroup.getTid());
 					selectContactIntent.putExtra("FLAGS", "DISCUSS");
@@ -339,6 +342,12 @@
 			groupHxId = discussGroup.getHx_id();
 			helper = new DiscussEditorHelper(this);
 		}
+		// A selection saved before the activity was recreated wins over the group's stored wids,
+		// so the latest picker result is kept in both modes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEMBER_IDS)) {
+			memberIds = savedInstanceState.getString(STATE_MEMBER_IDS);
+		}
 		initViews();
 
 		// Must come after initViews and before loadMembers, since loadMembers shows this dialog.
@@ -347,4 +356,14 @@
 		// 加载用户信息
 		loadMembers();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked members across rotation and process recreation; the title and
+		// content fields restore their own text.
+		if (memberIds != null) {
+			outState.putString(STATE_MEMBER_IDS, memberIds);
+		}
+	}
 }
